The account-cancellation tests cover only the happy path of each branch. Several paths a user can take on this screen have no test at all. Nothing checks that a notice scrolled only part of the way keeps start disabled. Nothing checks phones longer than eleven digits or ten-digit ones, or that a missing school counts as not enrolled. Declining the final warning and a failed update reply are also untested, and neither should sign the user out.

These cases should be pinned down so a regression cannot wipe a user's data or skip the notice. The repeated setup should be shared rather than copied between tests.

This test class drives the cancellation screen through its view model. The @Before method stores a user and navigates to /host/logoff. The userInfo helper then pushes a successful Resp carrying a MyUserInfo with a chosen linkPhone and driverSchool into getUserInfoResult. Each test picks one branch. Scrolling the notice to the end enables start. A non-empty school gets the leave-first dialog. A seven-digit phone toasts and finishes. A valid phone is masked and leads to the warning dialog. A successful update clears the user and opens LoginActivity.

The weakness is that every branch is tested from one side only. For the notice, the only check is that scrolling to the exact end enables btn_start. A bug that enabled it on any scroll movement would still pass. That bug would let users cancel without reading the notice. A test should scroll to the middle and find start still disabled. It should also check that the message layout, ll_logoff_message, is still visible, because only a click on start hides it. Scrolling back to the top should not enable start either.

The middle test only means something if the notice is taller than its view. If the content fits, the halfway point and the end are the same offset. So the new test first asserts that the scrollable distance is greater than zero. The existing test already relies on a real scroll, because it scrolls to the content height minus the view height. Take a content 2000 pixels tall in an 800-pixel view. The end is at 1200 and the middle test scrolls to 600. Start should stay disabled at 600 and become enabled only at 1200.

To keep both notice tests honest, I compute that distance in one helper and scroll in another. The end point is the child's height minus the NestedScrollView's height, the same formula as today. The first test then uses the helpers instead of looking the view up itself. Its comment about the bottom of the content meeting the bottom of the view moves onto the helper that computes it. The NestedScrollView import stays in use.

For the phone length, only seven digits is tested. The screen's rule, as the header comment puts it, is "not eleven digits". A check written as "shorter than eleven" would pass the current test yet accept a twelve-digit number. It would then mask it and send an SMS to an impossible phone. So I pull the toast-and-finish assertions into one helper and run it for three phones. These are 1381234 (seven digits), 1381234567 (ten, just below the limit) and 138123456789 (twelve, just above). All three must produce "当前账号未查到手机号，无法进行验证手机号操作" and leave the activity finishing. The helper feeds a null school, exactly as the existing seven-digit test does. So that path is already known not to hit the enrolment dialog.

That existing test also shows that a null school does not raise the leave-first dialog. But nobody checks that a null school with a valid phone reaches verification. The confirmed-cancellation test uses an empty string for the school. A null-unsafe comparison there would fail only for real users whose driverSchool was never filled in. A new test feeds 13900001111 with a null school. It expects the screen not to finish and the prompt to read "为了确认您的身份,请用139****1111进行短信验证". That phone also checks the masking rule with different digits. The first three digits, 139, and the last four, 1111, stay, and the middle four become stars. With 13812345678 the existing test already gives 138****5678.

Reading that prompt happens twice now, so it becomes a small helper returning the tv_phone text. It keeps the TextView cast in one place.

The warning dialog before the cancellation request is the most important guard on this screen. Today only its positive button is pressed. If the negative button also started the request, a user who backs out would still lose their account. I extract the steps that lead to the dialog into a helper that returns the AlertDialog. Those steps are typing 123456 into et_code, clicking btn_ok and asserting the warning text. The confirmed test keeps its own userInfo call and prompt assertion, then uses the helper. The toast is still reset before the positive button is pressed, so awaitToast still waits for the request's own failure toast. The new declining test presses BUTTON_NEGATIVE after the same reset and idles. It then expects no toast, an activity that is not finishing, and a stored user that is still there. The warning dialog probably has a cancel button, since the text asks the user to act carefully. That still has to be checked against the layout code when the test first runs.

One limitation of the declining test is that the request's failure toast arrives asynchronously. So "no toast after idle" is a weaker statement than "no request ever". I accept that. The stored-user and finishing checks carry most of the weight, and a stray request would probably also surface as a toast in later tests. I do not add a timed wait, because that would only slow the suite without proving more.

The last gap is the update result. A successful BaseResp logs the user out. Nothing shows that a reply with success set to false leaves everything alone. If the observer ignored the flag, a failed server call would still sign users out and leave them confused about their account. The new test sets a failed BaseResp on getUpdateResult and idles. It asserts that INewUser still returns a user and that no further activity was started. The @Before method already consumed the started intent for the logoff route with getNextStartedActivity. The activity under test was built directly by Robolectric, so the queue should be empty unless the screen starts something. A failure would show as a LoginActivity intent there.

Looking up the user through LRouter.getByJava with the INewUser cast now happens in three tests. It becomes a helper returning the stored user, and the successful-logout test uses it too. Its assertNull stays exactly as strict as before.

I considered parameterising the phone cases with a JUnit runner. But the class already runs under RobolectricTestRunner, and swapping runners for three inputs is heavier than separate small tests sharing a helper. I also considered asserting on ShadowDialog.getLatestDialog() being null for the missing-school case. A loading dialog during the user-info request could make that flaky for reasons unrelated to enrolment, so I rely on the screen not finishing and the prompt being filled instead.

No existing assertion is dropped or loosened. The seven-digit test checks the same toast and finishing state through the helper. The notice test scrolls to the same offset. The confirmed test asserts the same prompt and dialog text, still resets toasts before the positive click and still awaits a toast. The header comment gains a sentence naming the new cases, so it keeps describing what the class covers. The helper list it names stays correct, because the new helpers are private to this class.

No new imports are needed. AlertDialog, TextView, NestedScrollView, BaseResp, INewUser, ShadowDialog and ShadowToast are all already imported, as are the assertFalse, assertNull and assertNotNull statics.

@@ -3,8 +3,12 @@
  * user; the tests feed user-info replies into its ChangePhoneViewModel to reach each branch. Start
  * is enabled only once the notice is scrolled to its end, an enrolled student is sent away, a
  * phone that is not eleven digits closes the screen, a valid phone is masked and used for SMS
- * verification, and a successful update logs out to LoginActivity. The helpers storeUser, click,
- * type, idle, latestToast, dialogMessage and awaitToast come from AccountTestSupport.
+ * verification, and a successful update logs out to LoginActivity. The other side of each branch
+ * is covered too: a notice read only part of the way keeps start disabled, phones just shorter or
+ * longer than eleven digits are refused, a missing school counts as not enrolled, declining the
+ * final warning sends nothing, and a failed update keeps the user signed in. The helpers
+ * storeUser, click, type, idle, latestToast, dialogMessage and awaitToast come from
+ * AccountTestSupport.
  */
 package com.brilaza.systemjx.mvvm.ui.activity;
 
@@ -80,14 +84,47 @@
         idle();
     }
 
+    /** How far the notice can scroll: the bottom of the content meets the bottom of the view. */
+    private int noticeEnd() {
+        NestedScrollView notice = activity.findViewById(R.id.sv_logoff_message);
+        return notice.getChildAt(0).getHeight() - notice.getHeight();
+    }
+
+    /** Scrolls the notice so that its top edge sits {@code y} pixels into the content. */
+    private void scrollNotice(int y) {
+        NestedScrollView notice = activity.findViewById(R.id.sv_logoff_message);
+        notice.scrollTo(0, y);
+    }
+
+    /** Feeds a phone of the wrong length and checks that the screen gives up on verification. */
+    private void assertPhoneRejected(String phone) {
+        userInfo(phone, null);
+        assertEquals("当前账号未查到手机号，无法进行验证手机号操作", latestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    private String phonePrompt() {
+        return ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString();
+    }
+
+    /** Enters a code and presses OK on a verified phone, returning the final warning dialog. */
+    private AlertDialog confirmationDialog() {
+        type(activity, R.id.et_code, "123456");
+        click(activity, R.id.btn_ok);
+        assertEquals("账号注销后所有信息（特别是学时）将被清除，并无法找回，请谨慎操作！", dialogMessage());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private Object storedUser() {
+        return ((INewUser) LRouter.getByJava(INewUser.class)).getUser();
+    }
+
     @Test
     public void noticeMustBeReadToTheEndAndThePhoneBeKnown() {
         View start = activity.findViewById(R.id.btn_start);
         assertFalse(start.isEnabled());
-        NestedScrollView notice = activity.findViewById(R.id.sv_logoff_message);
-        // Scrolls until the bottom of the content meets the bottom of the view, the end of the
-        // notice, which is what enables start.
-        notice.scrollTo(0, notice.getChildAt(0).getHeight() - notice.getHeight());
+        // Scrolls to the end of the notice, which is what enables start.
+        scrollNotice(noticeEnd());
         assertTrue(start.isEnabled());
         start.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_logoff_message).getVisibility());
@@ -97,6 +134,19 @@
     }
 
     @Test
+    public void aNoticeReadOnlyPartOfTheWayKeepsStartDisabled() {
+        View start = activity.findViewById(R.id.btn_start);
+        // The notice has to be taller than its view, or there would be no middle to stop in.
+        assertTrue(noticeEnd() > 0);
+        scrollNotice(noticeEnd() / 2);
+        assertFalse(start.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_logoff_message).getVisibility());
+        // Going back to the top does not count as reading it either.
+        scrollNotice(0);
+        assertFalse(start.isEnabled());
+    }
+
+    @Test
     public void enrolledStudentsAreSentAway() {
         // A non-empty school gets the leave-first dialog; dismissing it finishes the screen, while
         // the empty school in the later test goes on to verification.
@@ -110,24 +160,50 @@
     @Test
     public void aPhoneThatIsNotElevenDigitsClosesTheScreen() {
         // Seven digits instead of eleven: the screen toasts and finishes.
-        userInfo("1381234", null);
-        assertEquals("当前账号未查到手机号，无法进行验证手机号操作", latestToast());
-        assertTrue(activity.isFinishing());
+        assertPhoneRejected("1381234");
+    }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefused() {
+        assertPhoneRejected("1381234567");
+    }
+
+    @Test
+    public void aPhoneOneDigitTooLongIsRefused() {
+        assertPhoneRejected("138123456789");
+    }
+
+    @Test
+    public void aMissingSchoolCountsAsNotEnrolled() {
+        // A null school is treated like the empty one: no sending away, straight to verification.
+        userInfo("13900001111", null);
+        assertFalse(activity.isFinishing());
+        assertEquals("为了确认您的身份,请用139****1111进行短信验证", phonePrompt());
     }
 
     @Test
     public void confirmedCancellationGoesToItsRequest() throws InterruptedException {
         // 13812345678 is shown as 138****5678, keeping the first three and last four digits.
         userInfo("13812345678", "");
-        assertEquals("为了确认您的身份,请用138****5678进行短信验证",
-                ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
-        type(activity, R.id.et_code, "123456");
-        click(activity, R.id.btn_ok);
-        assertEquals("账号注销后所有信息（特别是学时）将被清除，并无法找回，请谨慎操作！", dialogMessage());
+        assertEquals("为了确认您的身份,请用138****5678进行短信验证", phonePrompt());
+        AlertDialog confirmation = confirmationDialog();
         // Cleared so awaitToast waits for the cancellation request's own failure toast.
         ShadowToast.reset();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNotNull(awaitToast());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNoRequest() {
+        userInfo("13812345678", "");
+        AlertDialog confirmation = confirmationDialog();
+        ShadowToast.reset();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No request went out, so neither its failure toast nor a logout follows.
+        assertNull(latestToast());
+        assertFalse(activity.isFinishing());
+        assertNotNull(storedUser());
     }
 
     @Test
@@ -137,8 +213,19 @@
         // A successful update reply counts as a finished cancellation: the stored user is cleared
         // and LoginActivity is started.
         viewModel.getUpdateResult().setValue(ok);
-        assertNull(((INewUser) LRouter.getByJava(INewUser.class)).getUser());
+        assertNull(storedUser());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedUpdateKeepsTheUserSignedIn() {
+        BaseResp failed = new BaseResp();
+        failed.success = false;
+        // An unsuccessful reply must neither clear the stored user nor open the login screen.
+        viewModel.getUpdateResult().setValue(failed);
+        idle();
+        assertNotNull(storedUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
